A countdown response can carry more than one page element, but the handler keeps only the last one. Each new page replaces the record that was built before it, so every earlier page is parsed and then thrown away. A screen that wants to show several countdown items has no way to get them.

The parse result should keep every page record, in the order the pages appear. Callers should also be able to learn how many there are and read any single one. Existing callers must keep getting exactly what they get today, which is the last page's record, or null when there is no page.

Today the handler has a single field, contData. startElement replaces it with a fresh CountDownData whenever an element named page opens. endElement then writes each known field tag into whatever contData currently points at. The header comment already admits the consequence: with several pages only the last one survives. Nothing else holds a reference to the earlier records, so they become garbage the moment the next page starts.

The cause is simply that the handler was written for a response with exactly one page. The parsing itself is already per-page: every page gets its own object and its own set of setter calls. The only thing missing is somewhere to keep the objects. That makes this a small, well-contained gap rather than a redesign.

One alternative the code itself suggests is to change contData into a list and make getContDownData return that list. That would break the activity that binds goods data. It calls info.getContDownData() and assigns the result to a CountDownData variable, so the return type and meaning of that method must stay as they are.

So I keep contData exactly as it is and add a second field alongside it. That field is an ArrayList of CountDownData, filled in startElement right after the new record is created. contData then always equals the last entry of the list, or null while the list is empty. getContDownData needs no change in behaviour, only in its comment.

Another option would be to move the record into the list when the page element closes, in endElement. I prefer appending at start. Field tags that close after a page ends still land on the newest record today, and the header comment says so. Appending at start keeps that behaviour and keeps contData and the list trivially consistent. Appending at end would lose a record whose closing tag never arrives, and would need its own null handling.

For access I add three methods. The first returns the whole collection as a read-only view through Collections.unmodifiableList, so callers cannot disturb the parser's state. The second returns the count. The third returns one record by index, giving null when the index is out of range, in the same spirit as getContDownData giving null when no page was seen. The view is live, so a call made mid-parse sees the records created so far. This matches the existing remark that getContDownData can hand out a partly filled record. I state that in the doc comment rather than copying the list.

The field is declared final and initialised inline, so the list is never null and the count is 0 before any page. The class implements Serializable. ArrayList is serializable, and CountDownData probably is too, since the single record was already reachable from a serializable handler. Adding the list therefore does not change what can be serialized.

I do not reset the list at the start of a document. The handler is probably created fresh for each response, as the cast from apiResData suggests. Hooking startDocument would depend on what the base class ApiResponse already does there, which still has to be checked. Reusing one instance for two parses would accumulate records, just as contData already carries over today when a second document has no page. That is not a new hazard.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. Comments that the change makes false have to be mended. The header comment says only the last page is yielded. The comment in startElement says a second page discards the first record. The comment at the top of the endElement chain should now say that the fields fill the newest page's record. I also explain the relationship between contData and the list at the field.

An example with two pages, where the first carries id A and title1 "first" and the second carries id B: today getContDownData returns a record with id B and title1 unset, and the first record is unreachable. After the change getContDownData returns that same B record. The list holds two records, A then B, the count is 2, the record at index 0 has id A and title1 "first", and the record at index 2 is null.

A response with no page element, only resultCode and resultMsg, behaves as today: resultCode and resultMsg are set and getContDownData is null. The list is empty and the count is 0. Any index gives null, including index 0 and negative indexes, because the bounds check rejects anything below zero or at or above the size.

A test should pin down these cases. With two pages, the count is 2, the list order follows document order, and getContDownData returns the same object as the last list entry. A single page gives the same record from getContDownData and from index 0. No page gives null, an empty list and a count of 0. The returned list should reject modification. A field tag closed after the second page ends should still update the second record.

@@ -1,10 +1,11 @@
 /*
- * Parses an XML response into a single CountDownData record, and sets the inherited resultCode and
- * resultMsg. startElement clears the text buffer and creates a new record whenever a page element
- * opens. characters collects text, and endElement passes that text to the matching setter. Each
- * page start replaces the record, so a response with several pages yields only the last one, and
- * field tags closed after that page still land on it. getContDownData returns null if no page
- * element was seen.
+ * Parses an XML response into CountDownData records, one per page element, and sets the inherited
+ * resultCode and resultMsg. startElement clears the text buffer and, whenever a page element opens,
+ * creates a new record and appends it to the list of records. characters collects text, and
+ * endElement passes that text to the matching setter on the most recently opened record, so field
+ * tags closed after a page still land on that page's record. getContDownData keeps returning the
+ * last record, or null if no page element was seen; getContDownDataList returns every record in
+ * document order, getContDownDataCount their number and getContDownData(int) a single one.
  */
 package com.F1.ShinSG.renew.parser;
 
@@ -14,6 +15,9 @@
 import com.eltevia.core.utility.Microlog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -21,6 +25,11 @@
 {
 	// data
 	private CountDownData contData = null;
+	/**
+	 * Every record created so far, in the order their page elements opened. contData is always the
+	 * last entry, or null while the list is empty.
+	 */
+	private final ArrayList<CountDownData> contDataList = new ArrayList<CountDownData>();
 
 	// Tag filter attributes
 	private String currentValue = "";
@@ -60,8 +69,8 @@
 		Microlog.Debug("TagFilterSS337Handler endElement ::::::::::::: localName="+localName+", currentValue="+currentValue);
 		currentElement = false;
 
-		// Field tags need an open page record, since contData is null until the first page starts;
-		// a repeated tag overwrites the earlier value.
+		// Field tags need an open page record, since contData is null until the first page starts.
+		// They fill the newest page's record; a repeated tag within it overwrites the earlier value.
 		if ("id".equals(localName))
 		{
 			contData.setId(currentValue);
@@ -216,8 +225,38 @@
 	public CountDownData getContDownData()
 	{
 		// Returns the same object the parser writes to; a call made mid-parse gets a partly filled
-		// record.
+		// record. With several pages this is the last one; getContDownDataList holds them all.
 		return contData;
+	}
+
+	/**
+	 * Returns a read-only view of every page record, in document order. The view is live, so a
+	 * call made mid-parse sees the records created so far. Empty if no page element was seen.
+	 */
+	public List<CountDownData> getContDownDataList()
+	{
+		return Collections.unmodifiableList(contDataList);
+	}
+
+	/**
+	 * Returns the number of page elements seen so far.
+	 */
+	public int getContDownDataCount()
+	{
+		return contDataList.size();
+	}
+
+	/**
+	 * Returns the record of the page at the given position in document order, or null if there
+	 * is no such page.
+	 */
+	public CountDownData getContDownData(int index)
+	{
+		if (index < 0 || index >= contDataList.size())
+		{
+			return null;
+		}
+		return contDataList.get(index);
 	}
 
 	@Override
@@ -227,10 +266,12 @@
 		currentElement = true;
 		currentValue = "";
 
-		// A second page element discards the first record.
+		// Each page element opens a new record; earlier records stay in the list, and the setters
+		// in endElement write to the newest one.
 		if(localName.trim().equals("page"))
 		{
 			contData = new CountDownData();
+			contDataList.add(contData);
 		}
 	}
 }
